The status bar helpers in DeviceUtils colour only the background of the bar. An activity that asks for white or another light colour can end up with light icons on a light bar, so the clock and battery become unreadable.

Callers should be able to ask for icons that suit the colour they pass, as an ARGB value or a resource id. They should also be able to choose dark or light icons directly. Where Android cannot darken the icons, a light colour should be toned down instead. Existing calls must behave as they do today.

Both status bar helpers do the same two things on Lollipop and later. They add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window, and then they assign statusBarColor. Nothing in either of them touches the icons drawn on top of that colour. The icons therefore keep whatever style the theme or earlier code has given them, regardless of the colour that the caller passes.

That is harmless for dark colours under a theme with light icons, but it fails for light ones. If an activity calls changeStatusBarByColor with 0xFFFFFFFF and its icons are light, the present lines paint a white bar and leave white icons on it. The caller has no way to correct this through these helpers, because their only inputs are the activity and the colour.

I want the helper that receives the colour to make the icon decision too, since it already has everything it needs. The alternative is a separate call that each activity has to remember, with its own judgement of whether the colour is light. That judgement would be repeated per screen and would go stale when a colour resource changes, so I prefer to derive it from the colour itself.

The behaviour has to be optional, though. An activity may already set its icon style in its theme, and a helper that suddenly overrides this would change screens that look right today. I therefore add an adjustIcons parameter that defaults to false, and with that default the colour is assigned exactly as it was passed. @JvmOverloads keeps the two-argument form available to Java code, while Kotlin calls simply use the default.

To decide whether a colour is light, I use ColorUtils.calculateLuminance from androidx.core, the library that already supplies ContextCompat here. It returns a relative luminance from 0 to 1, and anything above 0.5 counts as light. A plain average of the three channels would be simpler, but it misjudges saturated colours. Pure green and pure blue have the same average, yet green has a luminance of about 0.72 and blue about 0.07.

Switching the icons is only possible from M on, through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Despite its name, that flag means a light bar, and so dark icons. The same field also carries flags such as those for fullscreen and layout. I read the current value and set or clear only this one bit, so that an activity drawing behind the bar keeps its layout.

On newer Android versions the platform deprecates systemUiVisibility in favour of WindowInsetsController. That class needs API 30 at compile time, and I would have to check which SDK level the build uses before relying on it. The older flag covers every version from M with a single code path, so I choose it. One thing still to check is whether any screen sets the bar appearance through the newer controller, because mixing the two could be confusing.

Lollipop itself is the awkward case. It can colour the bar but cannot darken the icons, so a light colour stays unreadable there whatever flag I set. For that case I lay a translucent black scrim, 0x66000000, over the requested colour with ColorUtils.compositeColors. The bar then no longer has exactly the requested colour, but this happens only when the caller has opted in and only for light colours.

Take white, 0xFFFFFFFF, with the option on. Its luminance is 1.0, which is above 0.5. On M and later the bar is white as before, and the icons become dark. On Lollipop the scrim has an alpha of 102 out of 255, so each channel drops from 255 to 153 and the bar becomes 0xFF999999. Under the present lines both devices get plain white and untouched icons.

Now take a dark grey, 0xFF212121, whose luminance is about 0.015. With the option on, the light status bar bit is cleared and the grey is assigned unchanged on every version from Lollipop. Clearing matters as much as setting. If a screen goes from a white bar to a dark one, leaving the bit set would put dark icons on dark grey, which is the same problem in reverse.

Translucent colours need a clear rule. The luminance looks only at red, green and blue, so 0x80FFFFFF counts as light and 0x00000000 counts as dark. What actually shows through the bar is the activity's content, which the helper cannot judge. For such screens I make the icon switch a public method of its own, setStatusBarDarkIcons, so that the caller can state the choice. It returns false below M, and the colour helper uses that result to know when the scrim is needed.

changeStatusBarByColorResource needs the same option, and repeating the icon logic there would let the two helpers drift apart. It now resolves the resource through ContextCompat and hands the result to changeStatusBarByColor, which adds the window flag and assigns the colour. I keep its own Lollipop check, so on older versions the resource is still not looked up and the call still does nothing.

The top comment of the file describes how the helpers work together, so it should mention that the icons are left alone unless the caller asks. It also says that every method is @JvmStatic, and that none of them hold state. The new methods follow both rules, because the only additions at companion level are two private constants: the luminance limit and the scrim colour.

A test should first pin down the default: a two-argument call with white leaves systemUiVisibility as it was and sets statusBarColor to white. With the option on, white should set the light bar bit and dark grey should clear it, and another flag set beforehand should survive both calls. On API 21 or 22, white should give 0xFF999999 and dark grey should stay as passed. Pure red, with a luminance of about 0.21, is a useful check that a vivid colour still gets light icons.

@@ -4,7 +4,9 @@
  * finding which of this app's activities is on top. None of these helpers hold state. runApp calls
  * isAppInstalled and then either launches the app or falls back to goMarket. getTopActivityName
  * first calls isCanGetTopActivityName. If usage access is missing, it opens the settings screen
- * through callUsageAccessSettingsActivity and returns an empty string. Every method is @JvmStatic,
+ * through callUsageAccessSettingsActivity and returns an empty string. The status bar colour helpers
+ * leave the icons alone unless adjustIcons is passed. Then they pick dark or light icons to suit
+ * the colour, through isLightStatusBarColor and setStatusBarDarkIcons. Every method is @JvmStatic,
  * so Java code can call it without going through Companion.
  */
 package com.ixleren.app.fanpoint.util
@@ -24,12 +26,14 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
 
 import androidx.core.app.NavUtils
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -42,6 +46,12 @@
 
 class DeviceUtils {
     companion object {
+        // Colours with a relative luminance (0 to 1) above this count as light.
+        private const val LIGHT_COLOR_LUMINANCE = 0.5
+
+        // Translucent black laid over a light status bar colour where the icons cannot be darkened.
+        private const val STATUS_BAR_SCRIM = 0x66000000
+
         /**
          * 안드로이드 버전
          */
@@ -156,27 +166,74 @@
 
         /**
          * StatusBar Color
-         */
-        @JvmStatic
-        fun changeStatusBarByColor(activity: Activity, color:Int) {
+         *
+         * With adjustIcons, the status bar icons become dark on a light colour and light on a dark
+         * one. Without it, the icons keep their current style.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun changeStatusBarByColor(activity: Activity, color:Int, adjustIcons:Boolean = false) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The window draws statusBarColor only while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
                 // set. Below Lollipop the call does nothing.
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                activity.window.statusBarColor = color
+
+                var barColor = color
+                if (adjustIcons) {
+                    val isLight = isLightStatusBarColor(color)
+                    val isSwitched = setStatusBarDarkIcons(activity, isLight)
+                    // Below M the icons stay light, so a light colour is toned down instead to
+                    // keep them readable.
+                    if (isLight && !isSwitched) {
+                        barColor = ColorUtils.compositeColors(STATUS_BAR_SCRIM, color)
+                    }
+                }
+                activity.window.statusBarColor = barColor
             }
         }
 
         /**
          * resColor is a colour resource id, not an ARGB value. ContextCompat resolves it against
-         * the activity's theme.
-         */
-        @JvmStatic
-        fun changeStatusBarByColorResource(activity: Activity, resColor:Int) {
+         * the activity's theme. adjustIcons works as in changeStatusBarByColor.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun changeStatusBarByColorResource(activity: Activity, resColor:Int, adjustIcons:Boolean = false) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                activity.window.statusBarColor = ContextCompat.getColor(activity, resColor);
-            }
+                changeStatusBarByColor(activity, ContextCompat.getColor(activity, resColor), adjustIcons)
+            }
+        }
+
+        /**
+         * Whether a status bar in this ARGB colour needs dark icons. The alpha value is ignored, so
+         * for a translucent bar the caller should choose the icons with setStatusBarDarkIcons.
+         */
+        @JvmStatic
+        fun isLightStatusBarColor(color:Int) :Boolean {
+            return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+        }
+
+        /**
+         * Switches the status bar icons to dark or light. Returns false below M, where the icons
+         * cannot be switched and nothing is changed.
+         */
+        @JvmStatic
+        fun setStatusBarDarkIcons(activity: Activity, darkIcons:Boolean) :Boolean {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR stands for a light bar, which means dark icons.
+                // The other flags, such as fullscreen or layout ones, are kept.
+                val decorView: View = activity.window.decorView
+                val flags = decorView.systemUiVisibility
+                if (darkIcons) {
+                    decorView.systemUiVisibility = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                }
+                else {
+                    decorView.systemUiVisibility = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+                return true
+            }
+
+            return false
         }
 
         @JvmStatic
